When a user taps a city in the picker list, the city is handed over to be added, but its name keeps the normal colour. The added colour only appears once that row happens to be bound again, for example after scrolling away and back, so the tap looks as if it did nothing. After a tap, the rows on screen should show which cities are now added, without the names or tap handling being set up again. The screen that owns the list should also be able to ask for the same update when its added cities change some other way.

The colour of a city name is decided in one place, inside the row bind, where the adapter asks the contract through isCityAdded whether the city is already there. The comment beside that check says it plainly: the colour follows the contract's state at bind time. That is fine for rows scrolling into view, but nothing here causes a bind when the state changes because of the list itself.

The click listener is where this shows. It reports the metric with the position and the name, then, if there is a contract, calls contract.onAddCity with the entry, and then it ends. The very action that makes a city added leaves the tapped row with the colour from its last bind. Unless the contract's side triggers a redraw, the user sees no response in the list.

Take a row at position 3 whose entry has id 42 and the name Lyon, not yet added. Its bind picks cityColor. A tap today reports 3 and Lyon, calls onAddCity, and the text stays in cityColor, even though isCityAdded would now answer true for the string "42" and the two name forms. With the new lines the same tap reports the same metric and makes the same call, then asks for a recolouring; on the next layout pass the row is bound for colour only, the contract answers true, and Lyon turns to the added colour. If the contract refuses the city, the answer stays false and the name stays in cityColor, which is also right.

The simplest route would be notifyDataSetChanged, which setCities already uses. It is heavier than this needs: it declares every row's content unknown, so each visible row gets its text and a new listener again although neither has changed. A ranged change notification with a payload says exactly what differs. It also lets the default item animator keep the same holder rather than cross-fade two copies of the row, so the colour changes without a flicker.

Setting the text colour directly in the listener after onAddCity is tempting too, but it would assume the add succeeded and would put a second copy of the colour rule beside the first. I prefer to keep the contract as the only source of the answer. So the existing colour choice becomes a small method, bindNameColor, used by both the full bind and the colour-only bind, and its condition and two branches stay as they are.

I also decide against notifying only the captured position. The listener holds the position from its bind, and onAddCity is free to call back into the adapter, perhaps with a new list, before it returns. By then that position could point at another city or past the end. Covering the range from 0 to the current getItemCount, read after the call, avoids that, and it also handles two rows that the contract regards as the same city. The cost is small, because RecyclerView only rebinds the holders it has at hand and not the whole list.

The bind that receives payloads has to tell the two cases apart. When the list contains ADDED_STATE_PAYLOAD, only the colour is applied. Otherwise it falls through to the ordinary two-argument bind, which sets colour, text and listener as before. If setCities and a recolouring land before the same layout pass, notifyDataSetChanged marks the holders for a full update and RecyclerView passes an empty payload list, so new content is never shown with an old name. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter; List<Object> would clash with the erased method instead of overriding it.

A colour-only bind leaves the old listener in place, and that is safe: a change notification moves no rows, so the captured position and entry still describe the row. The comment saying that a listener is set on each bind does need narrowing to full binds, and the class header should mention the recolouring after a click.

One thing needs checking: whether the contract records the city before onAddCity returns. CityListFragment builds the adapter with its cityPresenter and fills it through setCities, and the presenter probably updates its state at once. If it finishes later, the recolouring after the click reads the old answer, and that is one reason to make refreshAddedState public: the host can call it when the state has really changed. The same call serves a city removed elsewhere on the screen. Nothing existing has to call it, and with a null contract a click still only reports the metric.

A test should use a fake contract that remembers added ids, bind a row, click it, let layout run and expect the added colour with the text unchanged. A second should call refreshAddedState after changing the fake directly and check that the row's listener is the same object. A third should have onAddCity replace the list with a shorter one and check that nothing fails and that the new names appear.

@@ -1,7 +1,8 @@
 /*
  * Shows CityEntry rows in a RecyclerView, one fixed-size text item per city. On each bind the name
  * is coloured by asking the contract whether that city is already added. A click reports a metric
- * with the row position and name, then hands the entry to the contract's onAddCity. setCities
+ * with the row position and name, then hands the entry to the contract's onAddCity and has the
+ * rows coloured again. refreshAddedState does the same recolouring on request. setCities
  * replaces the whole list and redraws. With a null contract, rows use the normal colour and a
  * click only reports the metric.
  */
@@ -28,6 +29,12 @@
 import weather.matrix.main.api.common.bean.CityEntry;
 
 public class CityListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload saying that only the added state of a row may differ, so its name colour is
+     * the only thing to bind again.
+     */
+    private static final Object ADDED_STATE_PAYLOAD = new Object();
 
     /**
      * Owned by the adapter: setCities copies into this list rather than keeping the caller's list,
@@ -74,11 +81,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the rows again from the contract's current state, leaving names and click listeners
+     * as they are. Meant for a host whose added cities change other than by a click on a row.
+     */
+    public void refreshAddedState() {
+        notifyItemRangeChanged(0, getItemCount(), ADDED_STATE_PAYLOAD);
+    }
+
+    // The payload list is raw because the class extends the raw Adapter type.
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        final CityEntry cityEntry = cities.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the payload the row's content may be new, so everything is bound.
+        if (!payloads.contains(ADDED_STATE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNameColor((CityViewHolder) holder, cities.get(position));
+    }
 
+    private void bindNameColor(CityViewHolder cityViewHolder, CityEntry cityEntry) {
         // Checked on every bind, so the colour follows the contract's state at bind time; the id
         // is passed as a string along with both name forms.
         if (contract != null
@@ -94,8 +116,17 @@
                     .setTextColor(
                             cityViewHolder.itemView.getContext().getResources().getColor(ResourceIdsSecondary.cityColor));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        CityViewHolder cityViewHolder = (CityViewHolder) holder;
+        final CityEntry cityEntry = cities.get(position);
+
+        bindNameColor(cityViewHolder, cityEntry);
         CityViewHolder.getNameView(cityViewHolder).setText(cityEntry.getName());
-        // A new listener is set on each bind and captures this bind's position and entry.
+        // A new listener is set on each full bind and captures that bind's position and entry; a
+        // colour-only bind keeps the listener already there.
         cityViewHolder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -103,6 +134,9 @@
                         EventReporter.reportMetric(StringDecoder.decode(new byte[] {}, new byte[] {}), position, cityEntry.getName());
                         if (contract != null) {
                             contract.onAddCity(cityEntry);
+                            // All rows rather than the captured position, since the contract may
+                            // have replaced the list during the call.
+                            refreshAddedState();
                         }
                     }
                 });
